When a reload of the native ad ends in NO_FILL, the ad that is still on screen breaks. Its clicks open and log a different app, or they do nothing at all. Its show and click tracking fail with an exception. A failed reload should leave the earlier ad's data, image and view exactly as they were. Clicks and impressions on the displayed ad must still point to the app the user actually sees.

buildView writes into the instance fields right away. It stores the inflated layout in this.view, then the repository result in this.adData. It then assigns this.image inside the hasImage condition. Only after that does it check whether an image of type "l" exists. If none does, it reports NO_FILL and returns, but the fields already hold the new, unusable state. Both click listeners share this object and end in handleClick, and reportShow and handleClick read those fields. So a view that was delivered earlier now acts on whatever the failed attempt left behind.

Take a first load that delivers ad A with image a.png. A second load then gets ad B, which has no "l" image. Today this.view becomes an empty layout, adData becomes B and image becomes null. A tap on A's view logs "click==>" with B's pkgname and passes B to AdClickHandler.handle, then calls onClick. It then throws a NullPointerException on this.image.imgurl, which is caught and logged, so the click is never tracked. If the repository returns null instead, adData is null and the tap does nothing. With the fix, both failures leave A and a.png in place. The tap opens A and tracks it with res set to a.png. A first load that fails now leaves the fields null. reportShow then returns early, where today it logs a show and hits the null image when tracking is on.

The fix is to build everything in locals: the inflated view, the new SelfAdData and the chosen SelfImageInfo. The fields take those values together only after the view is fully wired, just before the show is posted. I prefer this to resetting the fields on the failure path. A reset would still break the ad on screen, which is the thing the caller is showing. I also don't want handleClick and reportShow to check image for null. They would still work on B's data for A's view.

The commit must happen before GdprManager.handler.post(new NativeShowRunnable(this)), because that runnable probably reads this.view. The click listeners are created with this, not with the locals. They only run after the commit, so they see the new ad once it is in place. When there is no listener, the view is still built and stored, as it is today. The media block no longer needs its null checks on data and image, since the early return already covers them. The comment about the assignment inside the condition has to change, and so does the "both non-null" comment. The null-inflater path stays as it is.

A test should load a valid ad, then make the repository return data without an "l" image. It should then check three things: the second load reports NO_FILL, the stored view is unchanged, and clicking the first view calls AdClickHandler with the first ad and tracks a click. A second test should check that reportShow after a first load that fails tracks nothing and throws nothing.

@@ -92,35 +92,36 @@
         LayoutInflater layoutInflater = (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is available, nothing is built and the listener is not told.
         if (layoutInflater != null) {
-            this.view = layoutInflater.inflate(layoutId, null);
+            View adView = layoutInflater.inflate(layoutId, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.view.setLayoutParams(layoutParams);
-            this.adData = AdDataRepository.getAdData("native");
-            // The assignment inside the condition stores the chosen image in the field that
-            // reportShow and handleClick read later.
-            boolean hasImage = this.adData != null && (this.image = this.adData.getRandomImageByType("l")) != null;
-            if (!hasImage) {
+            adView.setLayoutParams(layoutParams);
+            // The new data and image stay in locals until the view is fully built, so a NO_FILL
+            // here leaves the previously delivered ad, and what reportShow and handleClick read
+            // for it, untouched.
+            SelfAdData newData = AdDataRepository.getAdData("native");
+            SelfImageInfo newImage = newData != null ? newData.getRandomImageByType("l") : null;
+            if (newImage == null) {
                 if (this.listener != null) {
                     this.listener.onError(this, AdError.NO_FILL);
                     return;
                 }
                 return;
             }
-            TextView adTitle = (TextView) this.view.findViewById(R.id.sellevio_adTitle);
-            TextView adDesc = (TextView) this.view.findViewById(R.id.sellevio_adDesc);
-            ImageView adMedia = (ImageView) this.view.findViewById(R.id.sellevio_adMedia);
-            TextView adAction = (TextView) this.view.findViewById(R.id.sellevio_adAction);
+            TextView adTitle = (TextView) adView.findViewById(R.id.sellevio_adTitle);
+            TextView adDesc = (TextView) adView.findViewById(R.id.sellevio_adDesc);
+            ImageView adMedia = (ImageView) adView.findViewById(R.id.sellevio_adMedia);
+            TextView adAction = (TextView) adView.findViewById(R.id.sellevio_adAction);
             if (adTitle != null) {
-                adTitle.setText(this.adData.title);
+                adTitle.setText(newData.title);
             }
             if (adDesc != null) {
-                adDesc.setText(this.adData.sdesc);
+                adDesc.setText(newData.sdesc);
             }
-            // After the hasImage check, adData and image are both non-null here; only a missing
-            // media view skips the image load.
-            if (!(adMedia == null || this.adData == null || this.image == null)) {
-                this.adData.res = this.image.imgurl;
-                ImageLoader.getInstance().load(Config.buildImageUrl(Config.serverDomain, this.image.imgurl), adMedia);
+            // newData and newImage are both non-null here; only a missing media view skips the
+            // image load.
+            if (adMedia != null) {
+                newData.res = newImage.imgurl;
+                ImageLoader.getInstance().load(Config.buildImageUrl(Config.serverDomain, newImage.imgurl), adMedia);
             }
             if (adAction != null) {
                 if (new Random().nextInt(2) == 0) {
@@ -142,7 +143,11 @@
                 }
                 adAction.setBackgroundColor(buttonColor);
             }
-            this.view.setOnClickListener(new NativeRootClickListener(this));
+            adView.setOnClickListener(new NativeRootClickListener(this));
+            // Only a fully built ad replaces the view, data and image of the previous one.
+            this.view = adView;
+            this.adData = newData;
+            this.image = newImage;
             // Without a listener, the view is built but never delivered.
             if (this.listener != null) {
                 GdprManager.handler.post(new NativeShowRunnable(this));
